The rating scale in the speed test result screen repeats the same layout work every time it draws. Each frame it measures every label's width again, boxes a float for it, works out the same baseline offset and saves, translates and restores the canvas, even though none of those values ever change. Drawing should do only what depends on the current level, with identical output.

Today onDraw draws the line and the four dots, then does the labels. For the labels it calls canvas.save, translates by dotSize+labelTextSize/2+dpToPx(16), sets the text size and then loops. On each pass it calls paint.measureText, stores the result in a boxed Float, and draws at startX+i*dotSpacing-labelWidth/2 with y 0. Only the colour choice inside that loop depends on level. Everything else rests on the fixed labels and on dotSize, labelTextSize, startX and dotSpacing, which initPaint sets once. dpToPx reads the system display metrics on every call, so it is redone on every frame too. onDraw runs on every invalidate, including each setType from the speed test screen. So a hot path does four text measurements, four allocations and a matrix save and restore that always give the same answer.

I want to compute the layout once, where the other sizes are computed. initPaint will set the text size on the paint. After that, onDraw only changes colour and stroke width, never text size or typeface. It will then measure each label and store its final x position in a float array. It will also store the baseline as an int, labelBaselineY. onDraw then just picks the colour and calls drawText at labelX[i], labelBaselineY. Drawing at an absolute y is the same as translating by that y and drawing at 0, so the save, translate and restore go away. I store the finished x positions, not just the widths, because the subtraction is as fixed as the measurement. The field initialiser for labels runs before any constructor body, so the array is ready when initPaint runs.

The numbers must come out the same. The old x was an int minus an unboxed float, which is float arithmetic. The new one is computed the same way, just earlier. The baseline keeps the int division of labelTextSize/2. At density 2, dotSize is 16, labelTextSize is 28 and dpToPx(16) is 32, so the baseline is 16+14+32 = 62 both before and after. At density 1.5 it is 12+10+24 = 46, with the truncation unchanged. The "Slow" label still sits at startX minus half its width, and "Super Fast" at startX+3*dotSpacing minus half its width.

Level handling does not change. Both colour checks still use i>level, so 1 highlights Slow and OK, a negative level highlights none, and 3 or more highlights all four. Nothing public changes. level stays a public field, setType still assigns it and invalidates, and the layout fields are private. The comment about subtracting half the width moves next to the new computation. The translate comment becomes a note on where the baseline comes from, so neither comment goes stale.

A test should draw the view at a known density on a recording or mock canvas. It should check that each drawText call gets the same x and y as before: startX+i*dotSpacing minus half the measured width, and dotSize+labelTextSize/2+dpToPx(16). It should also check the label colours for levels -1, 1 and 3. That shows the move is a pure hoist of fixed work.

@@ -33,6 +33,10 @@
      */
     public int level=0;
     private String[] labels = {"Slow", "OK", "Fast", "Super Fast"};
+    // Label positions depend only on the labels, text size and spacing, so they are computed
+    // once in initPaint instead of on every draw.
+    private float[] labelX;
+    private int labelBaselineY;
 
     public DotView(Context context) {
         super(context);
@@ -59,6 +63,15 @@
         lineWidth=dpToPx(2);
         startX=dpToPx(16);
         dotSpacing=dpToPx(80);
+
+        paint.setTextSize(labelTextSize);
+        // The text baseline sits below the dots by the dot size, half the text size and 16dp.
+        labelBaselineY=dotSize+labelTextSize/2+dpToPx(16);
+        labelX=new float[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            // Subtracting half the measured width centres each label under its dot.
+            labelX[i]=startX+i*dotSpacing-paint.measureText(labels[i])/2;
+        }
     }
 
     public void setType(int type) {
@@ -88,22 +101,15 @@
             canvas.drawPoint( startX+i*dotSpacing, dotSize/2, paint);
         }
 
-        canvas.save();
-        // Moves the text baseline below the dots by the dot size, half the text size and 16dp.
-        canvas.translate(0,dotSize+labelTextSize/2+dpToPx(16));
-
-        paint.setTextSize(labelTextSize);
+        // Label positions and the baseline come precomputed from initPaint.
         for (int i = 0; i <=3; i++) {
             if (i>level) {
                 paint.setColor(inactiveLabelColor);
             } else {
                 paint.setColor(activeLabelColor);
             }
-            // Subtracting half the measured width centres each label under its dot.
-            Float labelWidth=paint.measureText(labels[i]);
-            canvas.drawText(labels[i], startX+i*dotSpacing-labelWidth/2, 0, paint);
+            canvas.drawText(labels[i], labelX[i], labelBaselineY, paint);
         }
-        canvas.restore();
 
     }
 
